Callers of the select popup can attach an action to the confirm text but cannot tell when the user taps cancel, because that tap only closes the window. Let a caller optionally react to a cancel tap, so a screen can undo a pending choice. Cancel must still close the popup.

The two buttons of this popup are uneven. The confirm text takes whatever listener the caller passes to setConfirmListener, while the click handler on cancle does one thing, pw.dismiss(), and offers no way in. A caller that previews a selection while the wheel turns has no direct signal that the user backed out. DateWidgetPopupWindow creates this window and calls setConfirmListener on it, so a matching cancel hook fits how the class is already used.

A dismiss listener is the obvious alternative, but it is a poor fit. It fires however the window closes, the outer area and external dismiss calls included, so it cannot single out cancel. The class also relies on its own dismiss listener to clear its flag, and a caller registering another would probably displace it. Handing the caller's listener straight to the cancle view, as the confirm setter does for confirm, is worse still: it would replace the handler that closes the window, and every caller would have to remember to dismiss. So I keep the built-in handler, store the caller's listener in a field, and have the handler consult that field on each tap. Reading it at tap time means it can be set once the constructor has returned.

Order matters a little: I dismiss first and then notify, so an action that opens another window does not do so on top of this one. With no listener set, a cancel tap runs pw.dismiss() and stops there, as it does today. With a listener that resets a label, today there is nowhere to pass it; afterwards the tap closes the window and then calls the listener with the cancel text as its view. Passing null goes back to plain closing.

The outer area deliberately stays out of this, and the setter's comment has to say so, since people may expect any way of closing to count as cancelling. A test should pin down that a cancel tap closes the window with and without a listener, that the listener runs exactly once per tap, and that closing by the outer area does not call it.

@@ -39,6 +39,10 @@
      * Kept as a field so setConfirmListener can attach the caller's action after construction.
      */
     private TextView confirm;
+    /**
+     * Optional caller action for a tap on the cancel text; null means the tap only dismisses.
+     */
+    private View.OnClickListener cancelListener;
 
     public SelectPopWindow(Activity context, View parentView, View addView) {
         super(context);
@@ -95,7 +99,9 @@
             cancle.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
                     pw.dismiss();
-
+                    if (cancelListener != null) {
+                        cancelListener.onClick(arg0);
+                    }
                 }
             });
             // Clears the flag each time the window closes, whether by the outer area, cancel or an
@@ -118,4 +124,12 @@
         }
     }
 
+    /**
+     * 设置取消事件回调接口
+     * Called after the window is dismissed by the cancel text, not by the outer area.
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
+    }
+
 }
